The hub safe-zone table is hard to maintain. Each plane's rows are written out one at a time by offset, while the y range they belong to is kept separately and has to agree by hand. If the two drift apart, a lookup either ignores rows or runs out of bounds during play. Please rework the hub definition so each stretch of identical rows is stated once, by its real local y values, and the range follows from it. A badly ordered definition should fail when the class loads. Every tile must get the same hub answer as today.

The hub shape is held in two places that only a comment ties together. PLANE_MIN_LOCAL_Y and PLANE_MAX_LOCAL_Y give the inclusive local y range for each plane, and buildHubRunsByPlane fills a row array for each plane. The comment above the ranges says the row counts must be 24, 24, 24 and 6 or lookups go out of bounds. Nothing checks that, so correctness rests on whoever changes the shape remembering to touch both.

The two ways of getting it wrong fail differently. If I raise the plane 3 maximum from 661 to 662 and forget the row, a lookup at local y 662 passes the range test and then indexes row 6 of a six-row array, which throws in the middle of a query. If I add a seventh row and forget the maximum, local y 662 is rejected before the table is read, and the new row is silently dead. The second case is worse, because nothing points at the mistake.

The table is also hard to read against the map. Plane 0 is filled by index, so p0[18] only means local y 664 after adding 646 in my head. Plane 1 is a nested literal with no indices at all, so finding the row for a given y means counting braces. Plane 2 spells out twelve null assignments. Yet most of the rows repeat: plane 0 has the same 117 to 137 run for twelve rows, and plane 1 has 129 to 137 for eleven.

So I want to describe the hub as bands: a first local y, a last local y, and the packed runs shared by every row between them. That matches how the shape is really made up, and it puts the y values in the data, where they can be compared directly with a tile. HUB_BANDS holds those bands per plane, and buildHubRunsByPlane expands them into the same per-row layout that isHubSafe already scans.

A smaller remedy would be to keep the row literals and derive the maximum from the row count. That removes one of the two hand-kept numbers but leaves the offsets and the brace counting, so a row inserted in the wrong spot still shifts everything after it. Going the other way, isHubSafe could scan the bands directly and skip expansion. I prefer to keep the expanded table, because hubRuns() hands out plane 0 as one entry per row and callers probably rely on that shape; direct indexing also keeps the lookup as it is.

With bands in place, the separate range arrays have no job left. The lowest local y of a plane is the first value of its first band, and the upper limit is simply the number of expanded rows. isHubSafe subtracts that first value and tests the resulting row against rows.length, so the bound and the array it protects cannot disagree. The plane limit, now the literal 3, likewise becomes the length of the table.

Take x = 130, y = 1601, the example already in the comment. Today that is plane 1, local y 657; the range 646 to 669 accepts it, row 11 holds the run 129 to 137, and the answer is true. With bands, the first plane 1 band starts at 646, so the row is again 11, and the band from 652 to 662 has filled that row with 129 to 137. The answer is still true, and the comment's mention of row 11 stays correct.

Gaps need care. On plane 2, rows 6 to 17 are null, which is local y 652 to 663. In the bands this is just the space between one ending at 651 and the next starting at 664, and the expansion pads it with null rows. For x = 137, y = 2543, plane 2 gives local y 655: at present that reads row 9, finds null and returns false, and afterwards it reads the same null row and returns false. The null check in isHubSafe therefore has to stay, with its comment reworded in terms of local y. Rows with two runs, such as plane 2 at 649 with 136 to 137 and 139 to 141, simply carry two packed values in their band.

Since the expansion appends rows in order, a band that overlaps an earlier one or starts below it would land at the wrong y. I check for that before appending, along with a last row smaller than the first, and throw an IllegalStateException that names the plane and local y. It is raised while the class initialises, so a bad table shows up on first use of the class, whatever tile is asked about. None of the bands I am writing trigger it: each one starts above the end of the one before.

One detail concerns sharing. Today every row is built as its own array, and the rows behind hubRuns() are the live ones. If all rows of a band pointed at one array, a write into a single plane 0 row would suddenly change up to twelve. Copying the runs out of the band for each row keeps such a write local to one row, exactly as now, and also keeps it from reaching the band definition. The cost is a few dozen tiny arrays at class load, no more than are created today.

Static initialisation order matters too. HUB_RUNS_BY_PLANE is built by a method that now reads HUB_BANDS, so the bands have to be declared first; declared later, they would still be null when the builder runs. The range arrays sit directly above the table field, so the bands take their place, and I note the ordering in the comment. The opening comment of the source also has to mention that the runs are expanded from the bands.

A test should pin the answers, not the layout. The strongest one compares isHubSafe over all four planes, with some margin in x and y, against a fixed expected set recorded from the present table. Beyond that, it should name the edges: local y 645, 646, 669 and 670 on the first three planes, 655, 656, 661 and 662 on plane 3, the split rows on planes 1 and 2, and the plane 2 gap. It should also confirm that hubRuns() still has 24 rows and that no two of them are the same array.

@@ -1,11 +1,15 @@
 /*
  * Decides whether a world tile lies in a no-PvP safe zone, either the hub or a bank box. A tile's
  * y holds both a plane number and a local row: isHubSafe splits y by PLANE_STRIDE, checks the
- * plane's row range, then scans that row's packed x runs, which buildHubRunsByPlane builds once at
- * class load. isBankSafe scans inclusive rectangles, and isAbsoluteNoPvpSafe accepts a tile if
- * either test does. The accessors hand out the shared static arrays.
+ * plane's row range, then scans that row's packed x runs, which buildHubRunsByPlane expands from
+ * HUB_BANDS once at class load. isBankSafe scans inclusive rectangles, and isAbsoluteNoPvpSafe
+ * accepts a tile if either test does. The accessors hand out the shared static arrays.
  */
 package org.alredor.client;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** PK world border geometry: hub and bank safe zones. */
 public final class PkWorldBorderGeometry {
@@ -28,11 +32,24 @@
 	public static final int SURFACE_WILD_SAFE_Y = 427;
 
 	/**
-	 * Inclusive local-y range per plane; each plane's row count in the run table must equal max -
-	 * min + 1 (24, 24, 24, 6), or lookups go out of bounds.
+	 * Hub bands for planes 0 to 3, each {firstLocalY, lastLocalY, run, ...}: all rows from
+	 * firstLocalY to lastLocalY, both inclusive, share the same x runs. A plane's bands go up in y
+	 * without overlap, and rows between two bands have no hub-safe tiles. Must be declared before
+	 * HUB_RUNS_BY_PLANE, which is built from it.
 	 */
-	private static final int[] PLANE_MIN_LOCAL_Y = {646,646,646,656};
-	private static final int[] PLANE_MAX_LOCAL_Y = {669,669,669,661};
+	private static final int[][][] HUB_BANDS = {
+		{{646, 646, run(137, 140)}, {647, 649, run(136, 141)}, {650, 650, run(117, 141)},
+			{651, 651, run(117, 140)}, {652, 663, run(117, 137)}, {664, 664, run(117, 140)},
+			{665, 665, run(117, 141)}, {666, 668, run(136, 141)}, {669, 669, run(137, 140)}},
+		{{646, 646, run(137, 140)}, {647, 647, run(136, 141)}, {648, 648, run(136, 138), run(140, 141)},
+			{649, 650, run(136, 141)}, {651, 651, run(136, 140)}, {652, 662, run(129, 137)},
+			{663, 663, run(136, 137)}, {664, 664, run(136, 140)}, {665, 665, run(136, 141)},
+			{666, 666, run(136, 138), run(140, 141)}, {667, 668, run(136, 141)}, {669, 669, run(137, 140)}},
+		{{646, 646, run(137, 140)}, {647, 648, run(136, 141)}, {649, 649, run(136, 137), run(139, 141)},
+			{650, 650, run(136, 141)}, {651, 651, run(137, 140)}, {664, 664, run(137, 140)},
+			{665, 667, run(136, 141)}, {668, 668, run(136, 137), run(139, 141)}, {669, 669, run(137, 140)}},
+		{{656, 661, run(135, 141)}}
+	};
 	private static final int[][][] HUB_RUNS_BY_PLANE = buildHubRunsByPlane();
 	/**
 	 * Each box is {minX, minY, maxX, maxY}, all inclusive, with y in the full form that still
@@ -50,12 +67,14 @@
 		// Example: y = 1601 gives plane 1 and localY 657, which is row 11 of plane 1; its run
 		// 129..137 makes x = 130 safe.
 		int plane = y / PLANE_STRIDE;
-		if (plane < 0 || plane > 3) return false;
+		if (plane < 0 || plane >= HUB_RUNS_BY_PLANE.length) return false;
 		int localY = y - plane * PLANE_STRIDE;
-		int min = PLANE_MIN_LOCAL_Y[plane], max = PLANE_MAX_LOCAL_Y[plane];
-		if (localY < min || localY > max) return false;
-		int[] runs = HUB_RUNS_BY_PLANE[plane][localY - min];
-		// Plane 2 rows 6..17 are null, so those rows have no hub-safe tiles.
+		int[][] rows = HUB_RUNS_BY_PLANE[plane];
+		// Row 0 is the first local y of the plane's first band.
+		int row = localY - HUB_BANDS[plane][0][0];
+		if (row < 0 || row >= rows.length) return false;
+		int[] runs = rows[row];
+		// Rows that no band covers, such as local y 652..663 on plane 2, are null.
 		if (runs == null) return false;
 		for (int packed : runs) {
 			// The unsigned shift keeps the sign bit out of start; both ends are inclusive.
@@ -90,27 +109,20 @@
 	private static int run(int start, int end) { return ((start & 0xFFFF) << 16) | (end & 0xFFFF); }
 
 	private static int[][][] buildHubRunsByPlane() {
-		int[][][] byPlane = new int[4][][];
-		int[][] p0 = new int[24][]; p0[0] = new int[]{run(137, 140)};
-		p0[1] = new int[]{run(136, 141)}; p0[2] = new int[]{run(136, 141)}; p0[3] = new int[]{run(136, 141)}; p0[4] = new int[]{run(117, 141)};
-		p0[5] = new int[]{run(117, 140)}; p0[6] = new int[]{run(117, 137)}; p0[7] = new int[]{run(117, 137)}; p0[8] = new int[]{run(117, 137)}; p0[9] = new int[]{run(117, 137)};
-		p0[10] = new int[]{run(117, 137)}; p0[11] = new int[]{run(117, 137)}; p0[12] = new int[]{run(117, 137)}; p0[13] = new int[]{run(117, 137)}; p0[14] = new int[]{run(117, 137)};
-		p0[15] = new int[]{run(117, 137)}; p0[16] = new int[]{run(117, 137)}; p0[17] = new int[]{run(117, 137)}; p0[18] = new int[]{run(117, 140)}; p0[19] = new int[]{run(117, 141)};
-		p0[20] = new int[]{run(136, 141)}; p0[21] = new int[]{run(136, 141)}; p0[22] = new int[]{run(136, 141)}; p0[23] = new int[]{run(137, 140)};
-		byPlane[0] = p0;
-		byPlane[1] = new int[][]{{run(137, 140)},{run(136, 141)},{run(136, 138), run(140, 141)},{run(136, 141)},
-			{run(136, 141)},{run(136, 140)},{run(129, 137)},{run(129, 137)},{run(129, 137)},{run(129, 137)},{run(129, 137)},{run(129, 137)},{run(129, 137)},{run(129, 137)},
-			{run(129, 137)},{run(129, 137)},{run(129, 137)},{run(136, 137)},{run(136, 140)},{run(136, 141)},{run(136, 138), run(140, 141)},
-			{run(136, 141)},{run(136, 141)},{run(137, 140)}};
-		int[][] p2 = new int[24][]; p2[0] = new int[]{run(137, 140)};
-		p2[1] = new int[]{run(136, 141)}; p2[2] = new int[]{run(136, 141)}; p2[3] = new int[]{run(136, 137), run(139, 141)};
-		p2[4] = new int[]{run(136, 141)};
-		p2[5] = new int[]{run(137, 140)}; p2[6] = null; p2[7] = null; p2[8] = null; p2[9] = null; p2[10] = null; p2[11] = null; p2[12] = null; p2[13] = null; p2[14] = null; p2[15] = null; p2[16] = null; p2[17] = null;
-		p2[18] = new int[]{run(137, 140)};
-		p2[19] = new int[]{run(136, 141)}; p2[20] = new int[]{run(136, 141)}; p2[21] = new int[]{run(136, 141)}; p2[22] = new int[]{run(136, 137), run(139, 141)};
-		p2[23] = new int[]{run(137, 140)};
-		byPlane[2] = p2;
-		byPlane[3] = new int[][]{{run(135, 141)},{run(135, 141)},{run(135, 141)},{run(135, 141)},{run(135, 141)},{run(135, 141)}};
+		int[][][] byPlane = new int[HUB_BANDS.length][][];
+		for (int plane = 0; plane < byPlane.length; plane++) {
+			int first = HUB_BANDS[plane][0][0];
+			List<int[]> rows = new ArrayList<>();
+			for (int[] band : HUB_BANDS[plane]) {
+				if (band[0] < first + rows.size() || band[1] < band[0])
+					throw new IllegalStateException("Hub bands out of order: plane " + plane + ", local y " + band[0]);
+				// Rows skipped between two bands stay null.
+				while (first + rows.size() < band[0]) rows.add(null);
+				// One copy per row, so a write through hubRuns() reaches only that row.
+				for (int localY = band[0]; localY <= band[1]; localY++) rows.add(Arrays.copyOfRange(band, 2, band.length));
+			}
+			byPlane[plane] = rows.toArray(new int[0][]);
+		}
 		return byPlane;
 	}
 }
